There is no way to delete anything from the chat history. A user can neither remove a single chat nor wipe the whole list, and saving only writes when something new is pending, so a deletion would never reach storage anyway. Paging also assumes the loaded list never shrinks, so it would skip an item once a shown chat disappears. Users need to remove one chat or clear everything, have that survive a restart, and still be able to page through the rest with nothing skipped or repeated.

Today the cache has only one way to change the stored list: addChat puts a chat at the front of visibleChats and also records it in pendingChats. saveHistory then writes allChats followed by pendingChats, but only when pendingChats is non-empty. Nothing ever takes an entry out of allChats, visibleChats or pendingChats, so the class offers no deletion at all. Even if a caller removed an item from one of these public lists by hand, the change would be lost. With no pending chats the save is a no-op, and removing from visibleChats alone would leave the chat in allChats, ready to be written back.

Paging makes the gap worse. loadNextPage slices allChats by page arithmetic: the start is (currentPage - 1) * pageSize, the end is currentPage * pageSize clamped to the size, and a page is only loaded while currentPage <= pages. That only holds while allChats keeps exactly the shape it had when loadChats computed pages. Take 41 loaded chats. pages is 3 and the first 20 are visible. If one of the visible chats left allChats, 40 would remain. Page 2 would slice indices 20 to 39 of the shortened list. That skips the chat that used to sit at index 20 and now sits at 19, and page 3 would then add nothing. If pages were recomputed to 2, that skipped chat would still never be reached at all.

So the paging needs a start position that stays correct after a removal. The three lists already give one. visibleChats always holds the pending chats at the front, because addChat inserts at index 0 and adds the same object to pendingChats. After them it holds the part of allChats that has been shown, because loadChats fills it with a prefix of allChats and clears pendingChats. So visibleChats.size() - pendingChats.size() is exactly how many entries of allChats are already on screen. loadNextPage will start there and take up to pageSize items, clamped to the size.

The gate changes with it. Instead of currentPage <= pages, a page loads when that start is below allChats.size(). I also guard against a negative start, which can only happen if someone resets visibleChats and leaves pendingChats alone, as a reset between runs might. currentPage still goes up on every call, so the documented rule "past the end currentPage still grows, but nothing is added" stays true.

Without removals the new slicing gives the same pages as today. With 45 chats and one page shown, the start is 20 - 0 = 20, so page 2 appends 20 to 39. The next start is 40, so page 3 appends 40 to 44. The call after that starts at 45, which is not below 45, so nothing is added. The old test, currentPage <= pages with pages = 3, stops at the same point. With fewer chats than pageSize, everything is visible after loading and the start equals the size, which matches pages = 1 refusing page 2. With the 41-chat example and a removed visible chat, the new code starts page 2 at 19 and appends the 20 items now at 19 to 38. Page 3 starts at 39 and appends the final one, so nothing is skipped.

For the removal itself I add a method that takes the chat and removes it from visibleChats, pendingChats and allChats. It matches by reference rather than by equals. The three lists share the same ChatModel objects, since loadChats copies references out of allChats and addChat puts one object into two lists. ChatModel probably has no reliable value equality, and two chats can have identical text. A chat that is in allChats but not yet paged in is still removed, and because it lies past the shown part the start position is unaffected. A chat that is only pending leaves both visibleChats and pendingChats, so the difference between them stays the same. After a removal pages is recomputed from the new allChats size, so the field still means the total page count. currentPage is left alone.

The method returns the chat's former index in visibleChats, or -1 when it was not on screen. I considered passing the ChatAdapter in the way addChat and loadNextPage do. But the adapter calls this class already makes, refreshFirstItem and refreshItemRange, are both used right after insertions. I cannot rely on either to announce a removed row. The caller knows its adapter, and the index is what it needs to tell it.

Persistence follows the same deferred model as pending chats. A removal sets a new public static flag, historyChanged. saveHistory now runs when there are pending chats or when that flag is set. It builds the list as before from allChats plus pendingChats, and it only appends the pending ones when there are any. When the result is empty it removes the "history" key instead of writing an empty array. loadHistory already treats a missing entry as "leave the cache as it is", so it returns the firstChatGPT flag and nothing else. Otherwise the same JSON goes under the same key, so the stored format does not change. The flag is cleared after every save.

loadChats clears the flag as well. A reload already drops pending chats that were never saved, and dropping unsaved removals matches that. The removed chats come back from storage, just as unsaved additions vanish. The comment on saveHistory has to say this, because it currently claims it only deals with pending chats.

Clearing everything gets its own method, and it writes at once rather than waiting for saveHistory. Clearing is an explicit, complete action, and there is nothing left worth merging. It assigns allChats a fresh ArrayList instead of clearing the current one, because loadChats stores the caller's list itself and clearing in place would empty that list too. It clears visibleChats and pendingChats, resets pages and currentPage to 1, clears historyChanged and deletes the "history" key with commit. It does not touch firstChatGPT or the per-day reply counters, which live in the same preferences file but are not history.

The page-count rounding is now needed in two places, loadChats and the removal. So I move the existing UtilsKt.pick expression into a small private helper that returns 1 below pageSize. That also covers an empty list, where today's else branch also sets 1. loadChats calls it inside its existing size >= pageSize branch, so its result there is unchanged. The 45-gives-3, 40-gives-2 comment moves with it.

Some edge cases need care. allChats has to be mutable for removal. Lists coming from Gson are ArrayLists, and resets between runs probably assign ArrayList too, so that should hold. If a test adds 45 chats through addChat without loading, allChats is empty and the start is 0, so loadNextPage loads nothing, exactly as today. Removing a chat that is in none of the lists leaves every field and the flag untouched and returns -1.

A test should cover these paths. Load 41 chats, remove one from the first page and page to the end. Every remaining chat should appear exactly once and in order. Remove a chat with nothing pending, call saveHistory, reset the fields and load again. The chat should be gone. Remove every chat and save. The key should be deleted and loadHistory should leave the cache empty. Call clearHistory after an addChat. The firstChatGPT flag should still read false, and today's reply count should be unchanged.

@@ -62,17 +62,30 @@
     public static int currentPage = 1;
 
     /**
+     * Set when chats are removed, so that saveHistory writes the list even when nothing is
+     * pending. Cleared by every save and by loadChats.
+     */
+    public static boolean historyChanged = false;
+
+    /**
      * Persist lịch sử (được giữ trong pendingChats) lên prefs.
      */
     public void saveHistory() {
         // Pending chats are saved after allChats, which stays as loaded so that paging does not
         // show them again. Their time order is restored by the sort in loadChats on the next load.
-        // commit writes synchronously.
-        if (pendingChats != null && !pendingChats.isEmpty()) {
+        // Removals set historyChanged, so the list is also written when nothing is pending, and an
+        // empty list deletes the stored entry. commit writes synchronously.
+        boolean hasPending = pendingChats != null && !pendingChats.isEmpty();
+        if (hasPending || historyChanged) {
             List<ChatModel> history = new ArrayList<>(allChats);
-            history.addAll(pendingChats);
-            String json = new Gson().toJson(history);
-            prefs.edit().putString("history", json).commit();
+            if (hasPending) history.addAll(pendingChats);
+            if (history.isEmpty()) {
+                prefs.edit().remove("history").commit();
+            } else {
+                String json = new Gson().toJson(history);
+                prefs.edit().putString("history", json).commit();
+            }
+            historyChanged = false;
         }
     }
 
@@ -86,6 +99,39 @@
         pendingChats.add(chatBean);
         adapter.refreshFirstItem();
         prefs.edit().putBoolean("firstChatGPT", false).commit();
+    }
+
+    /**
+     * Removes the chat, matched by reference, from visibleChats, pendingChats and allChats and
+     * returns its former position in visibleChats, or -1 when it was not shown. A chat on a page
+     * not loaded yet is still dropped. Notifying the adapter is left to the caller. The removal is
+     * written by the next saveHistory and is lost if loadHistory runs first.
+     */
+    public int removeChat(ChatModel chatBean) {
+        int visibleIndex = removeSame(visibleChats, chatBean);
+        boolean removed = visibleIndex >= 0;
+        if (removeSame(pendingChats, chatBean) >= 0) removed = true;
+        if (removeSame(allChats, chatBean) >= 0) removed = true;
+        if (removed) {
+            pages = pageCount(allChats.size());
+            historyChanged = true;
+        }
+        return visibleIndex;
+    }
+
+    /**
+     * Empties the cache and deletes the stored history at once. The firstChatGPT flag and the
+     * reply counters are kept. Refreshing the adapter is left to the caller.
+     */
+    public void clearHistory() {
+        // A new list, because allChats may be the list that was passed to loadChats.
+        allChats = new ArrayList<>();
+        visibleChats.clear();
+        pendingChats.clear();
+        pages = 1;
+        currentPage = 1;
+        historyChanged = false;
+        prefs.edit().remove("history").commit();
     }
 
     /**
@@ -115,6 +161,7 @@
         // allChats becomes the passed list itself, so the sort below reorders the caller's list
         // too.
         allChats = chats;
+        historyChanged = false;
         if (chats.size() > 1) {
             Collections.sort(chats, new TimeComparator<>());
         }
@@ -122,9 +169,7 @@
 
 
         if (allChats.size() >= pageSize) {
-            // Rounds up: 45 chats give 45 % 20 = 5, which is above 0, so 45 / 20 + 1 = 3 pages,
-            // while 40 chats give 2.
-            pages = ((Number) UtilsKt.pick(allChats.size() % pageSize > 0, allChats.size() / pageSize + 1, allChats.size() / pageSize)).intValue();
+            pages = pageCount(allChats.size());
             Log.d("ChatCacheUtil", "pages=" + pages);
             currentPage = 1;
             visibleChats.clear();
@@ -143,17 +188,22 @@
     }
 
     /**
-     * With 45 chats, page 2 appends items 20 to 39 and page 3 appends items 40 to 44, with the end
-     * clamped to the size. insertIndex is taken from visibleChats, so chats added at the front
-     * shift it. Past the last page currentPage still grows, but nothing is added.
+     * A page starts right after the part of allChats already shown. visibleChats holds the
+     * pending chats at the front followed by that part, so it has visibleChats.size() -
+     * pendingChats.size() items. With 45 chats, page 2 appends items 20 to 39 and page 3 appends
+     * items 40 to 44, with the end clamped to the size. After a shown chat is removed the next page
+     * starts one item earlier, so nothing is skipped. insertIndex is taken from visibleChats, so
+     * chats added at the front shift it. Past the end currentPage still grows, but nothing is
+     * added.
      */
     public void loadNextPage(ChatAdapter mAdapter) {
         currentPage++;
-        if (currentPage <= pages) {
+        int startIndex = visibleChats.size() - pendingChats.size();
+        if (startIndex >= 0 && startIndex < allChats.size()) {
             int insertIndex = visibleChats.size();
-            int endIndex = currentPage * pageSize;
+            int endIndex = startIndex + pageSize;
             if (endIndex > allChats.size()) endIndex = allChats.size();
-            visibleChats.addAll(allChats.subList((currentPage - 1) * pageSize, endIndex));
+            visibleChats.addAll(allChats.subList(startIndex, endIndex));
             mAdapter.refreshItemRange(insertIndex, visibleChats.size() - insertIndex);
         }
     }
@@ -178,6 +228,28 @@
     }
 
     /**
+     * Rounds up: 45 chats give 45 % 20 = 5, which is above 0, so 45 / 20 + 1 = 3 pages, while 40
+     * chats give 2. Fewer than pageSize chats, including none, count as one page.
+     */
+    private static int pageCount(int size) {
+        if (size < pageSize) return 1;
+        return ((Number) UtilsKt.pick(size % pageSize > 0, size / pageSize + 1, size / pageSize)).intValue();
+    }
+
+    /**
+     * Removes the first entry that is the same object as chatBean and returns its index, or -1.
+     */
+    private static int removeSame(List<ChatModel> chats, ChatModel chatBean) {
+        for (int i = 0; i < chats.size(); i++) {
+            if (chats.get(i) == chatBean) {
+                chats.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Comparator so sánh theo trường time (ChatModel.time)
      */
     private static class TimeComparator<T> implements Comparator<ChatModel> {
